At the end of inventory propagation, the constraint only asks whether the line of the last choice it examined still has a possible or required choice. One item-node constraint can hold choices from several order lines. If an earlier line loses its last possible choice here, nothing fails at this point and the solver keeps searching a branch that cannot succeed.

Add an opt-in setting that checks every line with a remaining choice in this constraint once propagation has finished. It should fail as soon as any of those lines is left unsatisfiable. When the setting is off, behaviour must not change.

Today `processPropogate` first lets `consumeRequiredAssignment` take inventory for the required choices that have a bound quantity. It then walks the remaining possible choices and narrows their `getInvQtyVar()` bounds. A choice is eliminated when nothing is available and it has no supporting choices, or when availability is below its minimum but not negative. After the loop, the local `oPromiseLineChoice` still holds the last choice examined. Only that choice's line is tested: no support type, and `countOfRemainingPossible()` plus `countOfRequired()` equal to zero. The comment in that block says so directly: only the last choice examined is checked.

That is too narrow for this constraint. `YFSPromiseItemNode.addAssignmentToConstraint` keeps feeding assignments into one constraint through `addMerLineChoice`. So `colPromiseMerLineChoices` probably holds choices from several promise lines that share the same item and node. The elimination loop can empty any of those lines, but only the last one is tested.

Take two possible choices, A1 on line A and B1 on line B, examined in that order, with no supporting choices. Availability for both reads as 0. Today both are eliminated, and the final check looks only at B1's line. Suppose line B still has another choice at a different node, so its count is probably 1. Then the condition is false and propagation returns normally. Line A now has nothing possible and nothing required, yet no failure is raised here. With the new setting on, line A is checked too, and the solver fails with the same "Last choice in line was eliminated." text as today.

I want this opt-in rather than the new default. Failing earlier changes where the solver backtracks. Callers that rely on today's search order, or on another constraint catching the empty line later, should see no difference unless they ask for it. So the new field defaults to false, and in that case the final check is the very same test on the last examined choice. The only difference is that the test now lives in a helper.

One alternative is to skip the representatives and ask every choice in `colPromiseMerLineChoices` for its line at the end. That would also test lines whose choices are required and bound. Those lines cannot fail the test, because `countOfRequired()` is probably at least one for them. It would also test lines whose keys are eliminated, which `consumeRequiredAssignment` deliberately skips. Collecting lines from `remainingPossibleList` keeps the check to exactly the population the loop narrows, the same set the current last-choice check draws from. Another option is to test each line right after a choice is eliminated. But a later choice on the same line might still be examined and stay possible, and failing mid-loop would also leave later choices un-narrowed. So the check stays after the loop.

To avoid testing one line several times, I keep one representative choice per distinct line. Lines are compared with `==` on `getPromiseLine()`. There is probably one line object per order line in the solver, and identity avoids depending on how the line type defines equality. It also means I never have to name the line's type: the helper works through the representative choice and calls only methods the file already calls on `getPromiseLine()`. Representatives keep the order in which their lines are first seen. If more than one line is unsatisfiable, the first such line raises the failure, and the `fail` call probably throws, which ends the loop.

Edge cases. If `consumeRequiredAssignment` returns null, the loop does not run, the representative list stays empty and nothing is checked. That matches today, where `oPromiseLineChoice` stays null. The support-type guard is kept per line, so a line with a support type is never failed by this check in either mode. The `propogate` wrapper catches `YCPSlvFailedException` from `processPropogate`, so a failure raised by the new path is counted and clears the being-propagated flag just as today's failure does. The representative list is built only when the setting is on, so the default path adds nothing but an empty list allocation.

Several other parts need matching updates. The class Javadoc should mention the option. The comment that says only the last choice is checked must now describe both modes. The new field needs a getter and setter so the place that builds the constraint can turn the option on. `getItemNode` and `setItemNode`, `addMerLineChoice`, `push` and the consumption logic stay as they are, so the calls made by the item node still compile and behave the same.

A test should build one constraint with choices from two lines, with zero availability and no supporting choices. The first line has no other choices and the second keeps another possible choice elsewhere. With the setting off, propagation should return without failing, as today. With it on, it should throw `YCPSlvFailedException` and increment the fail count. A second case should order the choices so that the empty line comes last. Both modes should then fail, which shows the default path still catches what it caught before. A third case should give the empty line a support type and expect no failure in either mode.

@@ -20,7 +20,9 @@
 /**
  * Solver constraint that keeps the inventory quantities of all choices for one item at one node
  * within what that item-node can supply. Required choices with a bound quantity consume inventory,
- * and the remaining possible choices are narrowed or eliminated.
+ * and the remaining possible choices are narrowed or eliminated. By default only the line of the
+ * last choice examined is checked for satisfiability after narrowing; with checkAllLines set,
+ * every line with a remaining choice in this constraint is checked.
  */
 public class YFSPromiseInventoryConstraint extends YCPSlvConstraintImpl implements YCPSlvConstraint {
 	// Inventory for a particular item at a particular node.
@@ -29,6 +31,10 @@
 	// All choices that need to be assigned inventory.
 	private List colPromiseMerLineChoices = new ArrayList();
 
+	// When true, every line that has a remaining possible choice in this constraint is checked at
+	// the end of propagation, not only the line of the last choice examined.
+	private boolean checkAllLines = false;
+
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFSPromiseInventoryConstraint.class);
 
 	/**
@@ -38,10 +44,15 @@
 	private void processPropogate() {
 		List remainingPossibleList = consumeRequiredAssignment();
 		YFSPromiseProdLineChoice oPromiseLineChoice = null;
+		// one representative choice per distinct line, in the order the lines are first seen
+		List lineRepresentatives = new ArrayList();
 		// go through all the remaining possible choices and adjust
 		// their inventory bounds to what is available now
 		for (int i = 0; remainingPossibleList != null && i < remainingPossibleList.size(); i++) {
 			oPromiseLineChoice = (YFSPromiseProdLineChoice) remainingPossibleList.get(i);
+			if (checkAllLines) {
+				addLineRepresentative(lineRepresentatives, oPromiseLineChoice);
+			}
 
 			// A fresh, empty consumption object is passed, so this call only reads availability
 			// for the choice's earliest ship date.
@@ -81,14 +92,39 @@
 		}
 
 		// if we have gone through all choices and there is nothing possible and there
-		// is nothing yet selected fail
-		if (oPromiseLineChoice != null && YFCCommon.isVoid(oPromiseLineChoice.getPromiseLine().getSupportType())
-				&& oPromiseLineChoice.getPromiseLine().countOfRemainingPossible()
-						+ oPromiseLineChoice.getPromiseLine().countOfRequired() == 0) {
-			// Only the last choice examined is checked, and only when its line has no support
-			// type. With 0 remaining possible and 0 required, the line cannot be satisfied.
+		// is nothing yet selected fail. By default only the line of the last choice examined
+		// is checked; with checkAllLines every line seen in the loop is checked.
+		if (checkAllLines) {
+			for (int i = 0; i < lineRepresentatives.size(); i++) {
+				failIfLineUnsatisfiable((YFSPromiseProdLineChoice) lineRepresentatives.get(i));
+			}
+		} else if (oPromiseLineChoice != null) {
+			failIfLineUnsatisfiable(oPromiseLineChoice);
+		}
+	}
+
+	/**
+	 * Fails when the choice's line has no support type and 0 remaining possible and 0 required
+	 * choices, since such a line cannot be satisfied.
+	 */
+	private void failIfLineUnsatisfiable(YFSPromiseProdLineChoice oChoice) {
+		if (YFCCommon.isVoid(oChoice.getPromiseLine().getSupportType())
+				&& oChoice.getPromiseLine().countOfRemainingPossible()
+						+ oChoice.getPromiseLine().countOfRequired() == 0) {
 			this.getManager().fail("Last choice in line was eliminated.");
 		}
+	}
+
+	/**
+	 * Adds the choice to the list unless a choice of the same line is already in it.
+	 */
+	private void addLineRepresentative(List lineRepresentatives, YFSPromiseProdLineChoice oChoice) {
+		for (int i = 0; i < lineRepresentatives.size(); i++) {
+			if (((YFSPromiseProdLineChoice) lineRepresentatives.get(i)).getPromiseLine() == oChoice.getPromiseLine()) {
+				return;
+			}
+		}
+		lineRepresentatives.add(oChoice);
 	}
 
 	/**
@@ -267,4 +303,12 @@
 	public void setItemNode(YFSPromiseItemNode itemNode) {
 		this.itemNode = itemNode;
 	}
+
+	public boolean isCheckAllLines() {
+		return checkAllLines;
+	}
+
+	public void setCheckAllLines(boolean checkAllLines) {
+		this.checkAllLines = checkAllLines;
+	}
 }
